Fetching the setting info is a single shot today. If the call times out, the connection drops, or the server answers with a 5xx error, the listener gets onError right away. A caller that wants to try again has to build and send a fresh request itself. Reusing the same object does not work either, because an error from an earlier send still overrides a later success.

Callers should be able to ask for a bounded number of automatic retries on transient failures. Failures that cannot improve, such as 4xx answers, should still be reported at once. Calling send again should start clean. Existing callers that pass only a listener must behave exactly as they do now.

Right now `send()` builds one `WebsiteJsonObjectRequest` and queues it through the data service. Two callbacks can follow. The response listener stores the object and calls `deliver()`. The error listener turns the `VolleyError` into `errorMessage`, falling back to "Http error code: " plus the status when the message is empty and a network response exists. It then clears `responseObject` and calls `deliver()`. `parserAndTellListener` checks the error string first, then a null or empty object, and only then parses. Any failure on the wire becomes onError on the very first attempt.

That is harsh for this request. The setting info is fetched during app start-up; the one known caller creates it in the initialize activity and calls `send()` straight away. A dropped connection or a 502 from a busy server at that moment ends the start-up path in an error, even though the same call a second later would probably succeed. The only way out today is for the caller to build a whole new request, and every caller would need its own retry loop.

There is also a weaker spot that blocks the obvious workaround of calling `send()` again on the same object. Neither `send()` nor the response listener ever resets `errorMessage`. Say a first send fails with "Http error code: 502" and a second send on the same instance then receives a good object. `parserAndTellListener` still sees the old non-empty `errorMessage` and reports the stale 502 instead of the success. Any retry support has to start each `send()` from a clean state.

I will add a second constructor that takes a maximum retry count. The existing one-argument constructor delegates to it with 0, so a plain `new SettingInfoRequest(listener)` keeps exactly one attempt and reports failures exactly as it does now. Negative counts are clamped to 0 rather than rejected, because treating them as "no retries" is the harmless reading.

The retry decision lives in the error listener. If retries remain and the failure looks transient, it bumps the attempt counter, logs a warning with the counter and the Volley message, and queues a new request. It does not touch `errorMessage` or `responseObject` and does not call `deliver()`, so the listener hears nothing about that intermediate failure. Only when no retries remain, the failure is not worth retrying, or the retry could not be queued, does the listener fall through to the existing code. That code computes the message and delivers it unchanged, so the texts the listener sees stay exactly as today.

What counts as transient is decided by a small static helper. If `error.networkResponse` is null, the error carries no response, as with a timeout, no connection, a reset. That is worth another attempt. If a response exists, I retry only when the status is 500 or above. A 4xx means the server understood and refused, and sending the identical POST with no parameters again would only get the same answer sooner or later. Retrying those would just delay the error the caller needs to see.

To reuse the build-and-queue code for retries, I split `send()` in two. A private method holds the facade check, the request construction with the same POST method, the same `getValue( 1 )` prefix and the same handler path, and the `addRequest` call. It returns whether it queued anything. `send()` itself resets the attempt counter, `errorMessage` and `responseObject`, then calls that method. The URL, method and the fact that no parameters are sent all stay identical, so nothing the server relies on changes.

One edge case is the facade disappearing between attempts. At the first attempt the code keeps today's behaviour: a warning and no callback, as the existing comment says. During a retry, though, the listener is already waiting on an attempt that failed. Going silent there would leave it hanging forever. So when the queueing method returns false inside the error listener, control falls through and the original failure is delivered as onError. I will spell this out in the comments so the difference from the first attempt is deliberate and visible.

Volley has its own retry policy on each request, and the alternative would be to set a more generous one there. I am not taking that route. That policy works at the network layer on timeouts and probably does not retry on a 5xx answer. `WebsiteJsonObjectRequest` may already set its own policy, which this class would then be overriding blindly. Doing the retry here keeps the decision next to the code that interprets the error for the listener, and it leaves the per-attempt timeout behaviour of the shared request class untouched.

`terminate()` still just cancels `request`. Because each retry assigns the newly built request to that field, `terminate()` always cancels the attempt currently in flight. A cancelled Volley request gets no callback, so the error listener never runs and no further retry is scheduled. I will note that in the comment there. The class header also needs a sentence about retries, since it currently says failures are stored and delivered straight away.

Take the first example: a request made with 2 retries whose first attempt times out with a null message and no network response. Under the present lines, `errorMessage` stays null, `responseObject` is null, and the listener gets "GetSettingInfoRequest reqeust has received an empty response." With the new lines and the one-argument constructor, `maxRetries` is 0, so the same message arrives. With 2 retries, the attempt counter becomes 1, a warning reading "(1/2)" is logged and a second request goes out. If that one returns a non-empty object that parses, the listener gets onRawResponse and then onSuccess. If all three attempts time out, the listener gets the same empty-response error as today, just later.

The second example is a 404 with an empty message. It is not retryable, so even with retries configured the listener gets "Http error code: 404" immediately, exactly as now. A 503 with retries left would instead be sent again.

A test should pin down several things. With the one-argument constructor a single failure reaches onError with unchanged text. With N retries, N+1 consecutive 503s yield exactly one onError, and a 5xx followed by success yields onSuccess with no onError at all. A 4xx is reported on the first attempt whatever the count is. A second `send()` after a failed one reports the new result rather than the stale error. A negative count behaves like 0. And `terminate()` during a retry sequence produces no callbacks.

@@ -1,6 +1,8 @@
 /*
  * Fetches setting info with an unencrypted POST and passes the result to a listener in two forms:
- * the raw JSON text first, then the parsed treasure info. send builds and queues the request. The
+ * the raw JSON text first, then the parsed treasure info. send resets any earlier result, then
+ * builds and queues the request. A transient failure (no response at all, or a 5xx status) is sent
+ * again up to the retry count given at construction, without telling the listener. Otherwise the
  * network callbacks store either responseObject or errorMessage, then call deliver().
  * parserAndTellListener reports an error string, a missing object or an empty object through
  * onError, and otherwise calls onRawResponse and then onSuccess.
@@ -44,6 +46,10 @@
     private JsonObjectRequest       request = null;
     private JSONObject                              responseObject = null;
     private String                              errorMessage = null;
+    /** Extra attempts allowed after the first one fails; 0 means a single attempt. */
+    private final int                           maxRetries;
+    /** Retries made so far in the current send(). */
+    private int                                 attempts = 0;
 
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 
@@ -59,6 +65,15 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if ( ( attempts < maxRetries ) && isRetryable( error ) ) {
+                attempts++;
+                AppLogger.warn( "GetSettingInfoRequest failed, retrying (" + attempts + "/" + maxRetries + "): " + error.getMessage() );
+                // If the facade is gone, nothing was queued; report this failure below instead of
+                // leaving the listener waiting.
+                if ( queueRequest() ) {
+                    return;
+                }
+            }
             errorMessage = error.getMessage();
             // Turns a message-less error into the HTTP status text, e.g. "Http error code: 502".
             // Without a network response, the empty-response branch handles it instead.
@@ -70,10 +85,30 @@
         }
     };
 
+    /**
+     * A failure is worth retrying when no response arrived at all (timeout, no connection) or the
+     * server answered with a 5xx status; a 4xx answer would only fail again.
+     */
+    private static boolean isRetryable( VolleyError error ) {
+        if ( error.networkResponse == null ) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
     public SettingInfoRequest( SettingInfoListener listener ) {
+        this( listener, 0 );
+    }
+
+    /**
+     * @param maxRetries how many times a transiently failed attempt is sent again before onError
+     *                   is called; 0 keeps the single-attempt behaviour, negative values count as 0.
+     */
+    public SettingInfoRequest( SettingInfoListener listener, int maxRetries ) {
         super(false);
         
         listenerRef = new WeakReference<SettingInfoListener>( listener );
+        this.maxRetries = Math.max( 0, maxRetries );
     }
     
     @Override
@@ -111,10 +146,22 @@
     }    
     
     public void send() {
-        // With no facade, only a warning is logged and the listener receives no callback.
+        // Each call starts a fresh sequence of attempts, so results of an earlier send are dropped.
+        attempts = 0;
+        errorMessage = null;
+        responseObject = null;
+        queueRequest();
+    }
+
+    /**
+     * Builds and queues one attempt. Returns false when the website facade is not available.
+     */
+    private boolean queueRequest() {
+        // With no facade, only a warning is logged; on the first attempt the listener then receives
+        // no callback.
         if ( WebsiteFacade.getInstance() == null ) {
             AppLogger.warn( "website is not ready yet at GetSettingInfoRequest.send()." );
-            return;
+            return false;
         }
         
         // No parameters are sent. The URL is the getValue(1) prefix followed by the setting info
@@ -128,10 +175,12 @@
                     );
 
         ServiceRegistry.getDataService().addRequest( request );
+        return true;
     }
 
     public void terminate() {
-        // Does nothing when send never created the request.
+        // Does nothing when send never created the request. Otherwise cancels the attempt in
+        // flight; a cancelled request gets no callback, so no further retry follows.
         if ( request != null ) {
             request.cancel();
         }
